The dispatcher can only cancel everything at once. When a single request is abandoned, the caller's only option is to unregister its callback, and then whoever is waiting on that callback never hears anything and sits until its own timeout. Callers need a way to cancel one pending request by its sequence number. It should answer that request's callback with the same 401 cancellation response that cancelling everything uses, and report whether anything was pending. A request that is cancelled singly while everything is also being cancelled must still be answered only once.

Today the dispatcher keeps a ConcurrentHashMap from sequence number to ResponseCallback. Callers register a callback before sending and unregister it when they are done. dispatch looks up the callback for a response's seq and calls it, but leaves the entry in place. cancelAll is the only path that answers a callback without a real response. It walks callbacks.values() and gives each non-null callback a fresh MQTTResponse whose statusCode and apiCode are both 401. Only after that does it call callbacks.clear().

The gap is that nothing sits between those two extremes. unregister(seq) removes the entry silently, so the callback is never invoked. The synchronous sender registers a callback under request.seq and later unregisters the same seq. It is probably waiting on that callback. If some other part of the program decides one request should be abandoned, it can either drop it silently, leaving the waiter to time out, or cancel every request in flight. The first is slow and the second is far too broad.

I want a public cancel(int seq). It removes the entry for that seq, answers the removed callback with the cancellation response, and returns true. If nothing was registered under the seq, it returns false and does nothing. The return value matters because a caller may race with the real response: if the sender has already unregistered, cancel reports false. ConcurrentHashMap.remove returns the previous value, so removing and fetching the callback is one atomic step and no second lookup is needed.

The cancellation response is now built in two places, so I pull it into a private helper, createCancelResponse. It sets statusCode and apiCode from one constant, CANCEL_CODE, with the value 401, so the single and bulk paths cannot drift apart. Each call still builds a fresh MQTTResponse, as the current loop does, so no two callbacks share one mutable object. cancelAll used a local int apiCode before assigning it to response.apiCode. Assigning the int constant directly compiles the same way for both fields, since both already take the int literal 401.

The harder part is how cancel(seq) and cancelAll interact. As written, cancelAll reads values() and only clears at the end. If cancel(7) runs on another thread while cancelAll is looping, cancel removes and answers seq 7. The cancelAll iterator may already have handed out that same callback, or still reach it, and answer it again. A waiter that counts down a latch or completes a future might then see a second 401, or worse, a second call after it has moved on. To keep each pending request answered exactly once, whichever path removes an entry must be the one that answers it.

So cancelAll iterates entrySet() and, for each entry, calls callbacks.remove(entry.getKey(), entry.getValue()). It answers only when that returns true. The two-argument remove succeeds only if the key still maps to that exact callback. If cancel(seq) got there first, remove returns false and cancelAll skips the entry. If cancelAll got there first, cancel's remove returns null and it reports false. Removing while iterating is safe with ConcurrentHashMap because its iterators are weakly consistent and never throw ConcurrentModificationException. The old null check on the callback can go: ConcurrentHashMap rejects null values, so register(seq, null) would already have thrown.

Because entries are removed one by one, the trailing callbacks.clear() is no longer needed, and I drop it. That has one visible consequence I accept on purpose. Before, a callback registered while cancelAll was running could be wiped by the final clear without ever being answered, which is exactly the silent hang this work is about. Now such a late registration either is seen by the iterator and cancelled, or stays registered and gets its real response. Every entry present when cancelAll starts is still answered with 401 and removed, so the map is empty afterwards unless something registers concurrently. The comment that said the map is cleared only after every callback is answered becomes false. I replace it with a comment explaining why each entry is removed before it is answered, and I adjust the class header to describe cancel and the per-entry removal.

I considered making dispatch remove the entry too, so that real responses and cancellations all went through one remove. That would break the documented contract that dispatch leaves entries in place, which the sender relies on by unregistering itself. It could also matter if a seq ever gets more than one message. I leave dispatch alone apart from its comment, which lists unregister and cancelAll as the reasons a response gets ignored. cancel now belongs in that list as well.

This means exactly-once is guaranteed only between the two cancellation paths, not between cancellation and a real response that arrives at the same moment. dispatch uses get, so a response landing just before cancel removes the entry can still be delivered, and the callback then also receives the 401. That was already possible with cancelAll and is the existing contract. I won't claim more than the code gives.

For example, suppose seq 5 and seq 9 are registered and nothing else happens. Today cancelAll calls both callbacks with statusCode 401 and apiCode 401, then clears the map. With the new code the result is the same: both are removed and answered with 401/401, and the map ends empty. Now call cancel(5) first. Today there is no such call, and unregister(5) would drop seq 5 unanswered. With the new code, cancel(5) returns true and seq 5's callback gets 401/401. A second cancel(5) returns false. A later cancelAll answers only seq 9. If a real MQTT response with seq 5 arrives after that, dispatch finds nothing and ignores it.

A test should register two recording callbacks and call cancel on one. It should check that this one received exactly one response with statusCode and apiCode 401, that cancel returned true, and that a repeat returned false. After cancelAll, the other callback should have exactly one response, and a dispatched response for either seq should reach neither. A second test should run cancel(seq) and cancelAll concurrently over many iterations and assert that every callback is called exactly once. The test host already resets the singleton by setting instance to null, so each case can start from a fresh dispatcher, although the constructor will still try to subscribe through the MQTT helper.

No names that other code uses change. register, unregister, cancelAll, dispatch, the public callbacks map and the public instance field keep their signatures. The only additions are the public cancel method, the private constant and the private helper.

@@ -3,8 +3,9 @@
  * constructor subscribes to the "iot_response" topic on the MQTT helper. Each message on that
  * topic is parsed into an MQTTResponse and passed to dispatch, which hands it to the callback
  * registered under its seq. Callers register before a response can arrive and unregister when
- * done, because dispatch leaves entries in place. cancelAll answers every pending callback with a
- * 401 response and empties the map.
+ * done, because dispatch leaves entries in place. cancel(seq) removes one pending callback and
+ * answers it with a 401 response; cancelAll does the same for every pending callback, removing each
+ * entry before answering it so that no callback is answered twice.
  */
 package app.mqtt.error;
 
@@ -23,6 +24,10 @@
  */
 public class ResponseDispatcher {
     public final Map<Integer, ResponseCallback> callbacks = new ConcurrentHashMap<>(32);
+    /**
+     * statusCode and apiCode given to callbacks answered by cancel or cancelAll.
+     */
+    private static final int CANCEL_CODE = 401;
     /**
      * volatile so that a thread reading a non-null instance also sees the subscription the
      * constructor set up.
@@ -81,20 +86,41 @@
     }
 
     /**
+     * 取消单个任务
+     *
+     * @param seq
+     * @return true if a callback was pending for seq and has been answered with the cancel response
+     */
+    public boolean cancel(int seq) {
+        ResponseCallback callback = callbacks.remove(seq);
+        if (callback == null) {
+            return false;
+        }
+        callback.onResponse(createCancelResponse());
+        return true;
+    }
+
+    /**
      * 取消所有任务
      */
     public void cancelAll() {
-        for (ResponseCallback callback : callbacks.values()) {
-            if (callback != null) {
-                MQTTResponse response = new MQTTResponse();
-                response.statusCode = 401;
-                int apiCode = 401;
-                response.apiCode = apiCode;
-                callback.onResponse(response);
+        for (Map.Entry<Integer, ResponseCallback> entry : callbacks.entrySet()) {
+            // Each entry is removed before it is answered, so a concurrent cancel(seq) for the same
+            // seq cannot answer it a second time, and no entry is dropped without an answer.
+            if (callbacks.remove(entry.getKey(), entry.getValue())) {
+                entry.getValue().onResponse(createCancelResponse());
             }
         }
-        // The map is cleared only after every callback has been answered, so none is left waiting.
-        callbacks.clear();
+    }
+
+    /**
+     * 构造取消响应，statusCode 和 apiCode 均为 401
+     */
+    private MQTTResponse createCancelResponse() {
+        MQTTResponse response = new MQTTResponse();
+        response.statusCode = CANCEL_CODE;
+        response.apiCode = CANCEL_CODE;
+        return response;
     }
 
     /**
@@ -103,8 +129,8 @@
      * @param response
      */
     public final void dispatch(MQTTResponse response) {
-        // If no callback is registered for the seq, for example after unregister or cancelAll, the
-        // response is ignored.
+        // If no callback is registered for the seq, for example after unregister, cancel or
+        // cancelAll, the response is ignored.
         ResponseCallback callback = callbacks.get(response.seq);
         if (callback != null) {
             callback.onResponse(response);
